Starting a paid call takes fifteen positional arguments, most of them plain strings. The caller's nickname, sex and portrait and the callee's nickname, sex and portrait come in two runs of three, with the expense type between them. Swapping two of them compiles and silently shows the wrong name, sex or portrait on the call screen. Callers should be able to describe each side of the call as one user (id, nickname, sex, portrait) and hand both users over together. Existing callers must keep working unchanged, and the call screen must receive exactly the same extras.

Today `startSingleCall` takes, after the activity, eleven strings, two ints and one enum in one flat list. The order is targetId, seconds, myId, myNickname, mySex, myPortrait, expenseType, personNickname, personSex, personPortrait, price and accessCode, then the media type and the request code. Each one goes into the intent under a fixed key: "targetId", "myid", "mynickname", "myusersex", "myPortraiturl", "personNickname", "personUsersex", "personPortraiturl" and so on. Nothing ties the three strings of one person together. Nothing stops a caller passing the callee's nickname where the caller's belongs. The compiler accepts any string in any of those slots, and the call screen then shows the other person's name or portrait, or the wrong sex. The callee's id also sits apart from the callee's other data, as the second argument, under the CallKit name targetId.

I want each side of the call to be one value. A small public static nested class, `CallUser`, holds final fields id, nickname, sex and portrait and sets them in a constructor. A second `startSingleCall` takes the activity, the caller and the callee as two `CallUser`s, and then the call data: seconds, expenseType, price, accessCode, the media type and the request code. The callee's id becomes the CallKit target, so targetId is no longer a separate argument that could disagree with the callee.

I thought about a builder for the whole call. That would move the same risk into a chain of setters with similar names and would still need checks that every field was set. I also thought about constants for the extra keys. Those would protect the call screen's side but not the callers' argument order. Grouping by person fixes exactly the kind of mix-up the flat list invites, and it stays small.

The old fifteen-argument method stays public with the same signature. Other code probably calls it, and nothing may break. Its body shrinks to a delegation: it builds `new CallUser(myId, myNickname, mySex, myPortrait)` for the caller and `new CallUser(targetId, personNickname, personSex, personPortrait)` for the callee, then calls the new method with the rest of its arguments in order. The connection check, the toasts, the action choice, `setPackage`, the `resolveActivity` test and `startActivityForResult` move unchanged into the new method. So both entry points behave identically, including the early returns when not connected or when no activity handles the action. The two overloads differ in arity (fifteen against nine parameters), so there is no ambiguity at call sites. In the intent block only the sources change: "targetId" takes `person.id`, the "my…" keys read from `me`, and the "person…" keys read from `person`. The key names, the "min" extra, "expensetype", "price" and "access_code" stay exactly as they are, because the call screen reads them. The class comment gets one sentence saying that each side can be passed as a `CallUser`.

Edge cases: fields may be null, just as the strings may be null today, and they go into the intent as null in the same way. A null `CallUser` itself would fail with a NullPointerException when the extras are filled. That happens only through the new method, and only after the connection check. The old method never passes null users, so its behaviour stays the same.

An example: say a caller uses the old method with targetId "2002", seconds 120, myId "1001", myNickname "A", mySex "1", myPortrait "p1.png", expenseType "4", personNickname "B", personSex "2", personPortrait "p2.png", price "10", accessCode "x", video and request code 7. Today the intent gets targetId "2002", myid "1001", mynickname "A", personNickname "B", min 120, expensetype "4", and so on. With the new lines the old method forwards `CallUser("1001","A","1","p1.png")` and `CallUser("2002","B","2","p2.png")`, and the intent carries the same values under the same keys. Calling the new method directly with those two users and the same call data gives the identical intent. If someone swaps "A" and "B" under the old method, the mistake still goes through. With the new method the name belongs to a user and cannot drift to the other side without the whole user moving.

A test should build the intent both ways for the same input and compare every extra key by key. It should also check that the callee's id becomes "targetId" and that the action still follows the media type, SINGLEAUDIO for audio and SINGLEVIDEO for video.

@@ -13,6 +13,8 @@
  * the seconds that the caller's balance pays for, so that it can end the call in time and charge
  * it. The call screen is started for a result with requestCode; when it ends it leaves the cost in
  * Constant.CHATCOST for the chat screen's rating sheet.
+ * <p>Each side of the call can be passed as one {@link CallUser}, so that the caller's and the
+ * callee's name, sex and portrait cannot be mixed up; the callee's id is the CallKit target.
  */
 public class MyRongCallKit {
 
@@ -24,10 +26,37 @@
         CALL_MEDIA_TYPE_AUDIO, CALL_MEDIA_TYPE_VIDEO
     }
 
+    /** One side of a call: the user id and what the call screen shows of that user. */
+    public static class CallUser {
+        public final String id;
+        public final String nickname;
+        public final String sex;
+        public final String portrait;
+
+        public CallUser(String id, String nickname, String sex, String portrait) {
+            this.id = id;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.portrait = portrait;
+        }
+    }
+
     public static void startSingleCall(Activity activity, String targetId, int seconds,
                                        String myId, String myNickname, String mySex, String myPortrait,
                                        String expenseType, String personNickname, String personSex,
                                        String personPortrait, String price, String accessCode,
+                                       CallMediaType mediaType, int requestCode) {
+        startSingleCall(activity, new CallUser(myId, myNickname, mySex, myPortrait),
+                new CallUser(targetId, personNickname, personSex, personPortrait),
+                seconds, expenseType, price, accessCode, mediaType, requestCode);
+    }
+
+    /**
+     * Starts a call from the caller {@code me} to the callee {@code person}; the callee's id is
+     * the CallKit target.
+     */
+    public static void startSingleCall(Activity activity, CallUser me, CallUser person, int seconds,
+                                       String expenseType, String price, String accessCode,
                                        CallMediaType mediaType, int requestCode) {
         // As CallKit does: no call without a connection to the IM server.
         if (RongIMClient.getInstance().getCurrentConnectionStatus()
@@ -39,18 +68,18 @@
                 ? ACTION_SINGLE_AUDIO : ACTION_SINGLE_VIDEO);
         intent.setPackage(activity.getPackageName());
         intent.putExtra("conversationType", "private");
-        intent.putExtra("targetId", targetId);
+        intent.putExtra("targetId", person.id);
         intent.putExtra("callAction", "ACTION_OUTGOING_CALL");
         intent.putExtra("mediaType", mediaType.name());
         intent.putExtra("min", seconds);
-        intent.putExtra("myid", myId);
-        intent.putExtra("mynickname", myNickname);
-        intent.putExtra("myusersex", mySex);
-        intent.putExtra("myPortraiturl", myPortrait);
+        intent.putExtra("myid", me.id);
+        intent.putExtra("mynickname", me.nickname);
+        intent.putExtra("myusersex", me.sex);
+        intent.putExtra("myPortraiturl", me.portrait);
         intent.putExtra("expensetype", expenseType);
-        intent.putExtra("personNickname", personNickname);
-        intent.putExtra("personUsersex", personSex);
-        intent.putExtra("personPortraiturl", personPortrait);
+        intent.putExtra("personNickname", person.nickname);
+        intent.putExtra("personUsersex", person.sex);
+        intent.putExtra("personPortraiturl", person.portrait);
         intent.putExtra("price", price);
         intent.putExtra("access_code", accessCode);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
